The hit sampling collector drops finished requests for three different reasons: their context type is not sampled, they carry no application info, or they are static resources while static resource profiling is off. Only the missing-app-info case leaves any trace, as a warning line. The other two drops are silent, so when fewer hits than expected reach sampling there is no way to tell where they went. The collector should keep a running count of dropped requests for each reason and let other agent code read those counts for diagnostics. Requests that are accepted must be handled exactly as they are today.

Right now `submit` filters a finished request through three early returns before it decides between `directSampler` and `eventQueue`. The first return fires when `sampledContextTypes` does not contain the request's `contextType`. The second fires when `getMetadata(RequestMetadata.class)` is null, and it logs a warning with the request id first. The third fires when `sampleAllRequests` is false and `StaticResourceFilter.isStaticResource` says the request data is a static resource. Only the second leaves any evidence. The field comment on `sampledContextTypes` even says that other types are dropped silently, before any logging.

That is fine for keeping logs quiet. It is poor for anyone asking why the sampled traffic looks thin. A misconfigured static resource setting or an application mostly driven by an unsampled context type both look the same from outside: requests just never reach the queue. The collector is the only place that knows which branch rejected a request, so it is the right place to keep the tally.

I want a cumulative count per reason, readable through plain getters. Three `AtomicLong` fields give that: one for the context type filter, one for missing app info, one for static resources. `submit` is almost certainly called from many request threads at once, since the class is bound as the `FinishedRequestCollector` and marked `@Singleton`. So the counters need to be safe under concurrent increments without a lock, and `AtomicLong` from the standard library is enough. I considered `LongAdder`, which scales better under contention. But the rest of this class already reads an atomic counter with a plain `get()` on `activeAsyncContextCount`, and one increment per dropped request is cheap. I stay with `AtomicLong` to match.

I also considered logging the two silent drops at debug level instead. That would turn every unsampled request into a log line, which is exactly what the type filter is meant to avoid, and it still would not give anyone a number to compare against. Counters keep the hot path free of logging and can be read whenever needed. Because the collector is a singleton, the counts cover the collector's whole lifetime. I do not add a reset: the task is only to make the drops visible, and a reset would raise questions about who owns it.

The order of the checks stays as it is, and each counter is bumped just before its `return`. A request is therefore counted under the first reason that rejects it and never under two. Take a request with an unsampled context type, no metadata, and a static-resource path. Today it returns at the type check without logging. With the new lines `ignoredContextTypeCount` goes from 0 to 1, and the other two counters stay at 0. The missing-app-info branch keeps its warning and gains an increment next to it. The warning text stays as is, spelling included, since something may already match on it.

The static resource counter only moves while `sampleAllRequests` is false. Take an HTTP request for a static resource with metadata present. If `config.profilingStaticResources` is false, today it is dropped silently; now `ignoredStaticResourceCount` becomes 1. If the flag is true, the short-circuit skips `isStaticResource` entirely. The request goes on to the async check and is enqueued exactly as before, and the counter stays at 0. That is correct, because nothing was dropped.

Accepted requests go through the same path they do today, whether they go to `directSampler.enqueue` or `eventQueue.enqueue`. The binding in the Guice module and the `@Inject` constructor signature do not change. Whatever injects this collector keeps working.

Two comments need updating. The comment on `sampledContextTypes` would become false as written: the drop is still free of logging but no longer leaves no trace. It should say those requests are counted. The class Javadoc should also mention that drops are counted per reason, because that is now part of what the class offers. I add the `java.util.concurrent.atomic.AtomicLong` import. The getters sit below the private helper, each with a short Javadoc naming the reason it counts.

A test should build the collector with a config that has static resource profiling off. It should submit one request of an unsampled type, one sampled request with no `RequestMetadata`, and one sampled static resource with metadata, then check that each getter reports exactly 1. It should confirm that nothing reached the queue or the direct sampler. A second case with profiling on should submit the same static resource, expect it to be enqueued, and expect `getIgnoredStaticResourceCount()` to stay 0. A request rejected by the type check that also lacks metadata should raise only the context type counter.

@@ -9,18 +9,22 @@
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects finished requests for hit sampling.
  * Only requests of the sampled context types are accepted; static resource
  * requests are ignored unless profiling them is enabled.
+ * The number of dropped requests is counted separately for each reason and
+ * can be read for diagnostics.
  */
 @Singleton
 public class HitSamplingRequestCollector implements FinishedRequestCollector {
   private static final Logger logger = LoggerFactory.getLogger(HitSamplingRequestCollector.class);
 
   /**
-   * Requests of any other context type are dropped silently, before any logging.
+   * Requests of any other context type are dropped without logging, before any other check.
+   * They are only counted.
    */
   private static final EnumSet<ContextType> sampledContextTypes = EnumSet.of(ContextType.HTTP, ContextType.JMS, ContextType.QUARTZ, ContextType.SCHEDULER,
       ContextType.RABBITMQ, ContextType.CUSTOM);
@@ -30,6 +34,15 @@
   private final AsyncWaitingCollector directSampler;
 
   private final boolean sampleAllRequests;
+
+  /** Requests dropped because their context type is not sampled. */
+  private final AtomicLong ignoredContextTypeCount = new AtomicLong();
+
+  /** Requests dropped because they carry no application info. */
+  private final AtomicLong missingAppInfoCount = new AtomicLong();
+
+  /** Requests dropped because they are static resources. */
+  private final AtomicLong ignoredStaticResourceCount = new AtomicLong();
 
   @Inject
   public HitSamplingRequestCollector(EventQueue<QueuedContext> eventQueue, AsyncWaitingCollector directSampler, AgentConfig config) {
@@ -44,17 +57,20 @@
     // The type filter runs first, so the missing-app-info warning is logged only for sampled
     // types.
     if (!sampledContextTypes.contains(requestContext.contextType)) {
+      ignoredContextTypeCount.incrementAndGet();
       return;
     }
 
     // Events without application info cannot be attributed, so they are ignored
     if (requestContext.getMetadata(RequestMetadata.class) == null) {
+      missingAppInfoCount.incrementAndGet();
       logger.warn("Ingoring event {} due to missing app info", requestContext.requestData.requestId);
       return;
     }
 
     // Ignore static resources unless profiling them is enabled
     if (!sampleAllRequests && StaticResourceFilter.isStaticResource(requestContext.requestData)) {
+      ignoredStaticResourceCount.incrementAndGet();
       return;
     }
     
@@ -74,4 +90,25 @@
     // A single read of the counter. It may change right after this check.
     return requestContext.activeAsyncContextCount.get() > 0;
   }
+
+  /**
+   * Returns the number of requests dropped because their context type is not sampled.
+   */
+  public long getIgnoredContextTypeCount() {
+    return ignoredContextTypeCount.get();
+  }
+
+  /**
+   * Returns the number of requests dropped because they carry no application info.
+   */
+  public long getMissingAppInfoCount() {
+    return missingAppInfoCount.get();
+  }
+
+  /**
+   * Returns the number of static resource requests dropped while profiling them is disabled.
+   */
+  public long getIgnoredStaticResourceCount() {
+    return ignoredStaticResourceCount.get();
+  }
 }
